An indoor map that is passed through an Intent or Bundle can come back with no point list at all. When a map's point list was null at the time it was packed, the unpacked copy has null points, and any screen that walks the points of a floor then crashes. An unpacked map should always have a usable point list, just like a newly created one.

DrawBitmapData starts with `points` set to an empty ArrayList, and the field comment promises that a map built with the default constructor can take points at once. The Parcel constructor breaks that promise. It reads the list with `in.createTypedArrayList(BitmapData.CREATOR)`, and its own comment admits that a list written as null reads back as null, not empty. `writeToParcel` passes `points` straight to `dest.writeTypedList`, so a caller that sets `points` to null, or gets it from a source that left it null, produces a parcel that yields a map with null points on the other side.

That matters because the receiving code treats `points` as always present. PhotoViewer iterates `data.points` in a for-each loop, and InRoomMapActivity gets its list of floors through an Intent. So a floor whose point list is null can crash the viewer after it travels through the Intent. A fresh map in memory would just draw no points.

I want to fix this where the data is rebuilt. The constructor is the one spot where a null can appear after unparceling. I could also make `writeToParcel` write an empty list instead of null, but that only covers parcels this code writes. Normalising on read also covers any parcel that already carries the null marker, and it needs no change to the byte layout. The order stays name, type, url, points, and a null list is still written the same way. So nothing else that reads or writes these parcels has to change. I will leave `writeToParcel` as it is and make the constructor replace a null result with `new ArrayList<>()`. I will also correct both comments. The read-side comment currently says null stays null. The field comment should say the list is non-null for unparceled maps too.

The behaviour for real lists does not change. `createTypedArrayList` still rebuilds each BitmapData through its CREATOR, in order. Take a map with `points` null. Today `writeTypedList` writes the null marker, the constructor sets `points` to null, and iterating it throws a NullPointerException. With the fix, the constructor sees null and sets `points` to an empty ArrayList, so the loop runs zero times. Take a map with two points at (0.5, 0.25) and (0.1, 0.9). It reads back as a two-element list in that order, the same as today. An empty list also reads back as an empty list, as before.

A test should round-trip a DrawBitmapData through a Parcel with `points` set to null and assert that the result has a non-null, empty list. It should also round-trip one with two points and check the size, order and coordinates, so the normalisation is shown not to disturb real data. Callers that set `points` to null in memory before packing are not touched. Only the unpacked copy changes.

@@ -47,7 +47,8 @@
         public String url;
         /**
          * Starts as an empty list, so a map built with the default constructor can take points at
-         * once.
+         * once. A map read back from a parcel also always has a non-null list, empty when no
+         * points were written.
          */
         public ArrayList<BitmapData> points = new ArrayList<>();
 
@@ -63,8 +64,11 @@
             type = in.readString();
             url = in.readString();
             // Points are rebuilt with BitmapData.CREATOR. A list written as null reads back as
-            // null, not empty.
+            // null, so it is replaced by an empty list to keep points usable like a new map's.
             points = in.createTypedArrayList(BitmapData.CREATOR);
+            if (points == null) {
+                points = new ArrayList<>();
+            }
         }
 
         @Override
